Opening the progress screen means following seven public relay methods, each of which only calls the next, before anything happens. They are declared in a different order from the one they run in, so a reader has to trace every hop to learn that the whole chain creates one ProgressBar. The startup code should say directly what it does, and the comments should match. Code that calls any of the relay methods must keep compiling and still get exactly one new ProgressBar per call, but those names should be marked as deprecated so that new code avoids them.

What onCreate wants at this point is small: one new ProgressBar, set visible. What it says is relayProgressFive(), and that name explains nothing. From there control passes to relayProgressSix, relayProgressSeven, relayProgressThree, relayProgressFour, relayProgressOne and relayProgressTwo, and only then to showProgressBar. Seven methods sit between the request and the work, and none of them adds an argument, a condition, a return value or a side effect.

The cost is in reading. The numbers in the names do not match the call order, and neither does the order of declaration, so neither one can be used as a guide. The comments on five of the seven try to make up for this by saying where in the chain the method sits; relayProgressSix and relayProgressOne have no comment at all. The one on relayProgressSeven even tells the reader to follow the calls rather than the source layout. When comments are needed to explain a path that has no effect of its own, the path is the thing to simplify.

The useful fact is that showProgressBar is already a public method with a clear name, it takes no arguments, and it does all the work. No new helper is needed. onCreate can call it directly, and the line then states its purpose. The comment above that line can describe the result instead of the route, including the detail that the new instance is not kept.

The relay methods themselves need a separate decision. Deleting them would be the shortest answer, but they are public methods on a public class, so their names may be used from elsewhere in the program. I know of no such callers, but that is a weak reason to break a public name in a change meant to alter no behaviour. I keep all seven with the same signatures and have each one call showProgressBar directly. Any of them then becomes a plain alias that can be understood without looking at the other six.

Keeping seven aliases without a word would invite the next reader to wonder which one is right. So each gets the Deprecated annotation and a Javadoc tag that points to showProgressBar. The only thing a caller would notice is a deprecation warning at compile time. The call still compiles and still does the same thing, unless the build treats such warnings as errors, which is worth checking if any caller turns up. Removing the aliases can then be a separate step, taken once it is certain that nobody uses them.

I considered keeping the chain and only renaming or reordering the methods so that it reads from top to bottom. That would help with the order but leave the real problem, because a reader would still pass through seven bodies to find one statement. I also considered inlining the ProgressBar construction into onCreate. That would either duplicate the statement or leave showProgressBar without a purpose there, and the aliases need a shared target anyway. Calling the existing method is the smallest form that fixes the reading problem.

Take the normal start of the screen. Today onCreate calls relayProgressFive, and eight methods are entered in turn, counting showProgressBar, before one ProgressBar is constructed and set to View.VISIBLE. With the direct call, one method is entered and the same single ProgressBar is constructed with the same activity as its Context. The count of widgets is one in both cases, and it happens at the same point, before the ConfigRecordOne is created.

Now take a caller that starts in the middle, say with relayProgressFour(). Today that goes through relayProgressOne and relayProgressTwo and then showProgressBar, giving one ProgressBar. Afterwards relayProgressFour goes straight to showProgressBar and gives one ProgressBar as well. The same holds for every entry point, because the present chain has no branch and no loop: wherever a caller joins it, it reaches showProgressBar exactly once. relayProgressTwo already calls showProgressBar directly, so only its comment and its annotation change.

There is one edge where the two forms differ. The class is not final and the methods are public, so a subclass could override a hop in the middle and have its version run during onCreate. Under the direct call such an override would no longer be reached from there. An override of showProgressBar itself would still take effect, since both onCreate and all the aliases call it as an ordinary instance method. A subclass of an activity that hooks into one numbered relay is improbable, but it should still be checked with a search for the names before this goes in.

Several comments become false once the chain is gone, and they have to move with the code. The class comment describes a fixed chain of seven relay methods and says their only effect is the order in which control arrives. The comment on the record assignments says they come after the relay chain has returned, and the one on the toast says it follows the relay. The comment on showProgressBar speaks of each run of the chain. All of these should refer to showProgressBar, or to a single call of it, while keeping the facts about ordering that are still true.

I leave showProgressBar's body alone. It constructs a widget that is neither stored nor attached to a parent there, so it probably never appears on the screen, and someone may want to look at that. It is a question about behaviour, though, and mixing it into this change would make it harder to see that nothing observable moves. For the same reason the record's literals and the toast call stay exactly as they are.

A test should pin the equivalence rather than the structure. A small test subclass that overrides showProgressBar to count its calls would be enough. Creating the activity should raise the count by one, and calling each of the seven relay methods once afterwards should raise it by one each time, for a total of eight. Those numbers hold for the present chain as well, so the test can be written first and must pass both before and after. That makes it a fair check that the simplification changes the route and not the result.

@@ -1,10 +1,9 @@
 /*
  * Builds a screen from layout_unrxlymzmy and makes each of eighteen views hide itself when tapped.
- * It then runs a fixed chain of seven relay methods that ends by constructing a ProgressBar and
- * setting it visible. After that, onCreate sets text1 through text11 of a new ConfigRecordOne to
- * fixed literals and shows a short toast from a string resource. All of this happens once, inside
- * onCreate. The relay methods take no arguments and share no state, so their only effect is the
- * order in which control reaches showProgressBar.
+ * It then calls showProgressBar, which constructs a ProgressBar and sets it visible. After that,
+ * onCreate sets text1 through text11 of a new ConfigRecordOne to fixed literals and shows a short
+ * toast from a string resource. All of this happens once, inside onCreate. The seven relayProgress
+ * methods are deprecated aliases of showProgressBar, and nothing in this class calls them.
  */
 package com.belberex.meiying.screens25;
 
@@ -174,11 +173,11 @@
             }
         });
 
-        // Runs the relay chain that ends in showProgressBar()
-        relayProgressFive();
+        // Creates one ProgressBar and sets it visible; the instance is not kept.
+        showProgressBar();
 
         // Assigns text1 through text11 on a new ConfigRecordOne from fixed literal values, in
-        // field order, after the relay chain has already returned.
+        // field order, after showProgressBar() has already returned.
         ConfigRecordOne record = new ConfigRecordOne();
         record.text1 = "PCcjbHGx0CowWtjUGJEodMvMJcDFNT8rEtnW";
         record.text2 = "15p3AvlLBQEETI3ZGbhJBPwAMTpcQZMv4Bj";
@@ -191,62 +190,87 @@
         record.text9 = "JEJWaCaY4Y0xziLygzAOVcRUqNkN2nnHFaZpSZZ3Ylj7ObSiwAqUFOhBRZ2SQHxeCcCg2yuRWUNKd1R";
         record.text10 = "o4bu6ed7zxEZOI1AKhQKpGucAgreP4U32uZIuDGyIaC2Y36";
         record.text11 = "1t4RIiKuzKFVmE1lJYGV45KVv6bbyqKaAQmoBS";
-        // The toast is shown last, after the relay and the record assignments.
+        // The toast is shown last, after showProgressBar() and the record assignments.
         // ProgressScreenActivity.this names the activity as the Context explicitly; here it is the
         // same object as this.
         Toast.makeText(ProgressScreenActivity.this, getString(R.string.yfbgguxymf), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Entry point of the relay. It calls Six, which leads through Seven, Three, Four, One and Two
-     * to showProgressBar, so one call here produces exactly one new ProgressBar.
-     */
+     * Alias kept for existing callers; one call produces exactly one new ProgressBar.
+     *
+     * @deprecated call {@link #showProgressBar()} instead.
+     */
+    @Deprecated
     public void relayProgressFive() {
-        relayProgressSix();
-    }
-
-    /**
-     * Fifth hop of the chain. Called on its own, it runs only One, Two and showProgressBar.
-     */
+        showProgressBar();
+    }
+
+    /**
+     * Alias kept for existing callers.
+     *
+     * @deprecated call {@link #showProgressBar()} instead.
+     */
+    @Deprecated
     public void relayProgressFour() {
-        relayProgressOne();
-    }
-
-    /**
-     * Fourth hop: reached from Seven and forwards to Four.
-     */
+        showProgressBar();
+    }
+
+    /**
+     * Alias kept for existing callers.
+     *
+     * @deprecated call {@link #showProgressBar()} instead.
+     */
+    @Deprecated
     public void relayProgressThree() {
-        relayProgressFour();
-    }
-
+        showProgressBar();
+    }
+
+    /**
+     * Alias kept for existing callers.
+     *
+     * @deprecated call {@link #showProgressBar()} instead.
+     */
+    @Deprecated
     public void relayProgressSix() {
-        relayProgressSeven();
+        showProgressBar();
     }
 
     /**
      * Constructs a new ProgressBar with this activity as its Context and sets it VISIBLE. The
-     * instance is not kept in a field, so each run of the chain makes a separate widget.
+     * instance is not kept in a field, so each call makes a separate widget.
      */
     public void showProgressBar() {
             new ProgressBar(this).setVisibility(View.VISIBLE);
     }
 
     /**
-     * Last relay before showProgressBar; every path through the chain ends here.
-     */
+     * Alias kept for existing callers.
+     *
+     * @deprecated call {@link #showProgressBar()} instead.
+     */
+    @Deprecated
     public void relayProgressTwo() {
         showProgressBar();
     }
 
+    /**
+     * Alias kept for existing callers.
+     *
+     * @deprecated call {@link #showProgressBar()} instead.
+     */
+    @Deprecated
     public void relayProgressOne() {
-        relayProgressTwo();
-    }
-
-    /**
-     * Third hop, after Five and Six. The order of declarations in the class does not match the
-     * call order, so follow the calls rather than the source layout.
-     */
+        showProgressBar();
+    }
+
+    /**
+     * Alias kept for existing callers.
+     *
+     * @deprecated call {@link #showProgressBar()} instead.
+     */
+    @Deprecated
     public void relayProgressSeven() {
-        relayProgressThree();
+        showProgressBar();
     }
 }
